The staff list screen lets users look up a service staff member by phone number, but only the search button starts the lookup. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list after a search. Once the "手机号错误，请重新输入" message appears, it stays on screen while the user corrects the number, and even after a later lookup succeeds. The keyboard's search key should behave exactly like the button and close the keyboard. The error message should go away once the input changes or a lookup succeeds.

The phone lookup has a single entry point today. The mSearchB branch of onClick checks the field with TextUtils.isEmpty. If the field is empty it shows the "请输入手机号搜索" toast. Otherwise it calls the no-argument customerServiceStaff, which posts the trimmed phone text, opens StaffSearchDetailsActivity for the first match, and otherwise makes mAlarmTV visible with "手机号错误，请重新输入". Nothing listens to the EditText itself, so a user who types a number and presses the keyboard's action key gets no result at all. For a phone-number field on a phone, that is the most natural way to submit.

The error label has a related gap. The lookup callback only ever sets mAlarmTV to VISIBLE. Nothing in the lookup path hides it again, and probably nothing elsewhere does either. Take a user who types 1380000, gets the error, then fixes the number to a valid one. The stale warning stays under the field the whole time. If the valid search opens the details screen, the warning is still there when the user comes back. Both problems come from the same place, the search field's interaction, so I treat them as one feature: make the phone lookup behave properly from the keyboard.

First, the duplicated decision. I don't want the keyboard path to copy the empty check and the toast, so I move that logic out of onClick into a small private method, searchByPhone. The button and the editor action listener both call it. The button keeps exactly its current behaviour: same check, same toast text, same call to customerServiceStaff. The only difference is that the keyboard is now dismissed before the request starts. The no-argument customerServiceStaff stays untouched apart from the success branch, so the request it sends, including the trimmed "phone" parameter, does not change.

Second, the editor action. I register a TextView.OnEditorActionListener on mSearchStaffET inside initView, next to the adapter's click listener, where the other view wiring already lives. To make the keyboard show a search key instead of a generic one, I set the IME options to EditorInfo.IME_ACTION_SEARCH in code rather than relying on the layout. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, because some keyboards ignore the requested option and report DONE. It also handles a plain enter key, which arrives with a KeyEvent and usually an unspecified action id.

The enter key has an edge case. A hardware or emulated enter delivers both ACTION_DOWN and ACTION_UP, and searching on both would post the lookup twice. It could then open the details screen twice. So the listener searches only on ACTION_DOWN and still returns true for the up event, which consumes it so the field does not insert a newline or move focus. For any other action it returns false and the default handling applies. The search and done cases return true as well, so the keyboard does not also perform its default action.

Third, the keyboard itself. After the user submits, the soft keyboard covers much of the screen, including the refresh spinner that customerServiceStaff turns on. A small hideKeyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the field's window token. The manager can in principle be null, so I guard that. The helper only runs when a request is actually sent. With an empty field the keyboard stays open, because the user still has to type.

Fourth, clearing the message. I add a TextWatcher to the field whose afterTextChanged hides mAlarmTV when it is visible. That covers correcting the number and also clearing it. The two other TextWatcher callbacks stay empty. I also hide the label in the success branch of the lookup response, before starting StaffSearchDetailsActivity. That covers one case the watcher cannot: the same text failing once, for example on a server hiccup returning another code, and then succeeding on a retry. The failure branches still show the label exactly as before, and the network-failure toast is unchanged.

I considered hiding the label at the start of every lookup instead of on success. That would make the message flicker off and back on for a repeated wrong number. I also considered leaving the IME options to the layout XML. But the action id the listener receives depends on them, and setting them in code keeps the behaviour and its handling in one place.

Some things deliberately stay the same. The check still uses TextUtils.isEmpty on the raw text, so a field of only spaces still passes and sends an empty trimmed phone. That is current behaviour and outside this task. Repeated submissions while a lookup is in flight are also not blocked, for the button or the key, just as the button is not blocked today. The paged list, isLoading, mRequestSeq and the scroll listener are not involved at all. The no-argument lookup never touched them, and the keyboard path goes through the same method.

Here are two examples. With "13800001111" typed and the keyboard's search key pressed, the current code does nothing and the keyboard stays open. With the new code, searchByPhone sees non-empty text, hides the keyboard and posts phone=13800001111, exactly what tapping mSearchB posts. With an empty field and the search key pressed, the current code again does nothing. The new code shows the "请输入手机号搜索" toast and sends no request, matching the button. After a failed lookup, typing one more digit hides the red message immediately, where today it would stay.

The header comment at the top of the class says the search button uses a separate no-argument request. I widen it to say the keyboard's search key does too, and that editing the field clears the error. That way it stays an accurate summary. The comment that used to sit on the empty-field branch moves onto searchByPhone, where that decision now lives.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the field with text posts one lookup with the same phone parameter as a button click. An ENTER ACTION_DOWN followed by ACTION_UP posts exactly one lookup. An empty field triggers the toast and no request through either path. After an error response makes mAlarmTV visible, changing the text makes it GONE. A successful response leaves it GONE while the details activity starts. New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

@@ -4,16 +4,23 @@
  * call getFirst, which resets to page 1, and scrolling near the end calls getNext. Both go through
  * customerServiceStaff(p, REQ), whose callback replaces or appends the adapter data according to
  * the request code. The scroll listener and the callbacks share hasNextPages, isLoading, the page
- * number and mRequestSeq, which decide when another page may be requested. The search button uses
- * a separate no-argument request to the same endpoint.
+ * number and mRequestSeq, which decide when another page may be requested. The search button and
+ * the keyboard's search key both use a separate no-argument request to the same endpoint; editing
+ * the phone field clears the wrong-number message.
  */
 package com.lorvanix.enjoytheservice.home.staffChoose;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +148,44 @@
                     if (dy > 0 && hasNextPages && !isLoading && mAdapter.getItemCount() - lastVisibleItem < 3) {
                         //加载更多功能的代码
                         getNext();
+                    }
+                }
+            });
+            // The keyboard's search key starts the phone lookup just like the search button.
+            mSearchStaffET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchStaffET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards report DONE instead of the requested SEARCH action.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        searchByPhone();
+                        return true;
+                    }
+                    // A plain enter key sends both down and up; only the down starts a lookup,
+                    // the up is consumed so it does not start a second one.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchByPhone();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Once the user edits the number, the previous wrong-number message no longer applies.
+            mSearchStaffET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mAlarmTV.getVisibility() == View.VISIBLE) {
+                        mAlarmTV.setVisibility(View.GONE);
                     }
                 }
             });
@@ -254,15 +299,30 @@
                 finish();
                 break;
             case R.id.mSearchB:
-                // An empty field shows a prompt and sends no request.
-                if (TextUtils.isEmpty(mSearchStaffET.getText())) {
-                    Toast.makeText(this, "请输入手机号搜索", Toast.LENGTH_SHORT).show();
-                } else {
-                    customerServiceStaff();
-                }
+                searchByPhone();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty field shows a prompt and
+     * sends no request; otherwise the keyboard is hidden and the phone lookup starts.
+     */
+    private void searchByPhone() {
+        if (TextUtils.isEmpty(mSearchStaffET.getText())) {
+            Toast.makeText(this, "请输入手机号搜索", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            customerServiceStaff();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchStaffET.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -291,6 +351,8 @@
                             // Only the first match is opened. An empty list shows the error text
                             // below, and the spinner still stops.
                             BeanCustomerServiceStaffResult.Staff staff = beanResult.getListData().get(0);
+                            // A successful lookup clears a message left by an earlier failed one.
+                            mAlarmTV.setVisibility(View.GONE);
                             StaffSearchDetailsActivity.startAction(StaffChooseSearchActivity.this, staff);
                         } else {
                             /*错误，请重新输入*/
